RoomListFragment takes a room type through newInstance, but the type makes no difference to what the user sees: every instance lists top rooms, then banners, then the room list. The row that matches the requested type should come first, with the other two following in their present order. This must also hold when setData is called before the view exists. Fragments for FRAGMENT_HORIZONTAL, or created without arguments, must keep today's order. Arguments that hold no room type should be treated as FRAGMENT_HORIZONTAL as well, instead of failing. All three rows stay, even when their lists are empty.

The fragment accepts a FragmentRoomType in newInstance and initView copies it into currentRoomType, but allotType never consults that value. It adds a row for topRoomList, then one for bannerList, then one for roomList, and the comment there says outright that the order is fixed. A caller who asks for FRAGMENT_VERTICAL therefore gets the same list as one who asks for FRAGMENT_BANNER, and the parameter promises something that the screen does not deliver.

The first question is what the type should mean. Showing only the matching row is one reading, but it would take content away from every fragment that is created with a type today. It would also clash with the fallback: without arguments the type becomes FRAGMENT_HORIZONTAL, so such a fragment would shrink to top rooms alone. Letting the type choose the leading row avoids both problems. The top rooms row already leads, so the fallback describes exactly the present order and nothing disappears for anyone.

Timing is the second question. The header comment notes that setData can fill the lazily created adapter before initView runs. At that moment currentRoomType is still null, because only initView assigns it. If allotType read the field as it stands, the order would depend on whether the data or the view came first. The arguments, by contrast, are set inside newInstance before the fragment is returned, so they are already there when any caller can reach setData.

I therefore turn currentRoomType into a read-only property whose getter looks in the arguments each time, and I drop the assignment from initView. A lazy property would also work for newInstance, but it would freeze the fallback if someone built the fragment directly, called setData, and attached arguments afterwards. Reading one bundle entry per setData call costs next to nothing, so I see no reason to cache it.

The present expression casts with a plain as. Arguments that exist but lack the roomType key make getSerializable return null, and that cast then throws in initView. Once setData depends on the same value, the failure would move there, which is a worse place for it. A safe cast lets both cases, no arguments and no usable entry, reach the FRAGMENT_HORIZONTAL fallback.

For the ordering I keep the three rows in their default sequence and sort them by whether itemType equals the roomType of the requested type. In descending order true comes before false, and sortedByDescending is stable, so the two rows that do not match keep their relative positions. The alternative is a branch per type with three hand-written sequences, which would repeat the same constructors and could drift apart. If the requested type matches none of the three rows, every key is false and the default order remains.

Take newInstance(FRAGMENT_VERTICAL) followed by setData. Today the rows have itemType 1, 0, 2; with the new ordering they have 2, 1, 0, so the room list is on top. For FRAGMENT_BANNER the result changes from 1, 0, 2 to 0, 1, 2. For FRAGMENT_HORIZONTAL it is 1, 0, 2 both before and after. An empty bannerList still yields its row, even in the leading position, because I do not want to mix a change of visibility into a change of order.

Tests should pin down the itemType sequence for each of the three types, for a fragment without arguments, and for one whose arguments lack the key. One case should call setData before the view is created and expect the same sequence as a call made afterwards. Three comments also need to follow: the header and the newInstance documentation both say that initView reads the type, and the note in allotType calls the order fixed. The newInstance documentation is also the right place to tell callers what the type now does.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeView as three typed rows in a vertical RecyclerView through HomeViewAdapter.
- * setData splits the data and replaces the adapter's contents. Because the adapter is created
- * lazily, setData can fill it before initView attaches it to the list. initView also reads the
- * room type that newInstance stores in the arguments.
+ * setData splits the data, puts the row of the requested room type first and replaces the
+ * adapter's contents. Because the adapter is created lazily, setData can fill it before initView
+ * attaches it to the list. For the same reason the room type is read straight from the arguments
+ * that newInstance stores, and not in initView.
  */
 package com.zalronia.doudou.main.fragment
 
@@ -24,7 +25,14 @@
     private var roomListData: List<HomeView> = ArrayList()
 
     private val adapter by lazy { HomeViewAdapter() }
-    private var currentRoomType: FragmentRoomType? = null
+
+    /**
+     * The type whose row leads the list. It is read from the arguments on every access, so it is
+     * already right when setData runs before initView. Without arguments, or without a type in
+     * them, it falls back to FRAGMENT_HORIZONTAL.
+     */
+    private val currentRoomType: FragmentRoomType
+        get() = arguments?.getSerializable(ROOM_TYPE) as? FragmentRoomType ?: FragmentRoomType.FRAGMENT_HORIZONTAL
 
     fun setData(data: HomeView) {
         roomListData = allotType(data)
@@ -34,8 +42,6 @@
 
 
     override fun initView() {
-        // Without arguments, the type falls back to FRAGMENT_HORIZONTAL.
-        currentRoomType = arguments?.let { it.getSerializable(ROOM_TYPE) as FragmentRoomType } ?: FragmentRoomType.FRAGMENT_HORIZONTAL
         binding.fragmentBaseRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.fragmentBaseRecyclerView.adapter = adapter
     }
@@ -43,25 +49,32 @@
     override fun initData() { }
 
     /**
-     * 统一分配数据类型
+     * 统一分配数据类型，当前类型的数据排在最前面
      */
     private fun allotType(data: HomeView): List<HomeView> {
-        // Row order is fixed: top rooms (itemType 1), then banners (0), then the room list (2).
+        // Default row order: top rooms (itemType 1), then banners (0), then the room list (2).
         // Each row carries only its own field. The three rows are built even when the source lists
         // are empty.
-        return ArrayList<HomeView>().apply {
-            add(HomeView(topRoomList = data.topRoomList, itemType = FragmentRoomType.FRAGMENT_HORIZONTAL.roomType))
-            add(HomeView(bannerList = data.bannerList, itemType = FragmentRoomType.FRAGMENT_BANNER.roomType))
-            add(HomeView(roomList = data.roomList, itemType = FragmentRoomType.FRAGMENT_VERTICAL.roomType))
-        }
+        val rows = listOf(
+            HomeView(topRoomList = data.topRoomList, itemType = FragmentRoomType.FRAGMENT_HORIZONTAL.roomType),
+            HomeView(bannerList = data.bannerList, itemType = FragmentRoomType.FRAGMENT_BANNER.roomType),
+            HomeView(roomList = data.roomList, itemType = FragmentRoomType.FRAGMENT_VERTICAL.roomType)
+        )
+        // The row of the current type moves to the top. The sort is stable, so the other rows keep
+        // their default order.
+        val leadingItemType = currentRoomType.roomType
+        return rows.sortedByDescending { it.itemType == leadingItemType }
     }
 
     companion object {
         private const val ROOM_TYPE = "roomType"
 
         /**
-         * The enum goes into the bundle as a Serializable, which is why initView reads it back
-         * with getSerializable.
+         * Creates a fragment that shows the row of [roomType] first and the other rows after it in
+         * their default order.
+         *
+         * The enum goes into the bundle as a Serializable, which is why currentRoomType reads it
+         * back with getSerializable.
          */
         fun newInstance(roomType: FragmentRoomType): RoomListFragment = RoomListFragment().apply {
             arguments = bundleOf(ROOM_TYPE to roomType)
